The album-songs test repeats the same small steps again and again. The "follow the next screen, then wait for its list" logic is written twice, once for the album screen and once for the More by artist screen, and the two copies differ only in their wait condition. Choosing More by artist from the long-press menu and then following the screen it opens is spelled out three times. The list lookup and its cast turn up on almost every other line. Tidy this so each step is written once and the test reads as the user flow it checks. Every check must stay as strict as it is now.

Two of the helpers at the top of the test are nearly identical. `album` calls `AppHost.follow` for `MusicAlbumSongsActivity`, looks up `R.id.lvList`, and waits up to 10000 ms until the list has an adapter. `more` does the same for `MusicMoreByArtistActivity`. Its only difference is that it also waits for `getCount() > 0`. Two copies of the same pattern is where a third screen helper would most likely be pasted in next, and a fix to the wait in one copy would not reach the other.

A single generic helper can cover both: it takes the originating activity, the screen class and a minimum row count. It follows the screen, waits until the adapter is non-null and `getCount() >= atLeast`, and returns the typed activity. `album` passes 0 and `more` passes 1.

These bounds match the current conditions exactly. With `atLeast` at 0, `getCount() >= 0` always holds once the adapter exists, so the album wait is still just "adapter != null". With `atLeast` at 1, `>= 1` is the same as the present `> 0`. For example, an album screen whose adapter is set with zero rows returns today and still returns. A More by artist screen with an adapter but no rows keeps waiting today and still keeps waiting.

I keep `album` and `more` as named wrappers rather than making callers pass classes and counts. Other music tests call `MusicAlbumSongsTest.album(main)` and expect a `MusicAlbumSongsActivity` back, so that name and return type must stay. `AppHost.follow` is already used to return the concrete activity type without a cast, so it is probably generic over the class it is given. A type parameter bounded by `Activity` should therefore pass straight through.

The cast `(ListView) x.findViewById(R.id.lvList)` appears in `album`, `more`, `songs` and four times in the test body. A one-line lookup that takes an activity and returns its `lvList` as a `ListView` removes all of those. I do not reuse `list(...)` from the base class for this. That helper serves the tab activities, which may not hold their list under `R.id.lvList`. The album and More by artist screens clearly do, so a separate, explicitly named lookup is safer than assuming the two agree.

The third repetition is the More by artist step. Three times the test picks `R.id.tvLongPressOption3` from `MusicUtil.pwOptionMenuLongPress` and then calls `more(...)` on the screen that opened the menu. A helper that does exactly those two things, in that order, and returns the new screen fits well.

I keep the `press` call outside that helper on purpose. `press` is called both with `list(artists)` and with a `ListView`, and I cannot be sure what parameter type it declares or what `list` returns. Folding `press` in would either force a guessed parameter type or a cast on the tab lists that could fail for a non-`ListView` tab. Keeping `press` inline costs one line per use and avoids both risks.

The delete step through `tvLongPressOption5` happens once, so I leave it as it is. The body then reads: press, `moreByArtist(artists)`, then `lvList(more)` for the assertions; press on "Omega", then titles of the list from `moreByArtist(songs)`; press in the zulu album, then the list from `moreByArtist(zulu)`. The menu option, the screen followed, the 10000 ms timeouts and every `assertEquals`/`assertTrue` stay the same, so no check is dropped or loosened. `openFirstChild` and the genres and local-switch parts are untouched. The test still pins down that albums open from the Albums, Artists, Genres and More by artist screens, and that deleting from More by artist removes the file on the card.

@@ -24,25 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicAlbumSongsTest extends MusicRun {
 
+	/** The list an album or More by artist screen shows its rows in. */
+	static ListView lvList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lvList);
+	}
+
+	/** The screen of the given type that from started, once its list has an adapter with at least atLeast rows. */
+	static <T extends Activity> T listed(Activity from, Class<T> type, int atLeast) throws Exception {
+		T screen = AppHost.follow(from, type);
+		ListView list = lvList(screen);
+		AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast, 10000);
+		return screen;
+	}
+
 	/** The album screen the given one started, once its songs are listed. */
 	static MusicAlbumSongsActivity album(Activity from) throws Exception {
-		MusicAlbumSongsActivity album = AppHost.follow(from, MusicAlbumSongsActivity.class);
-		ListView list = (ListView) album.findViewById(R.id.lvList);
-		AppHost.waitUntil(() -> list.getAdapter() != null, 10000);
-		return album;
+		return listed(from, MusicAlbumSongsActivity.class, 0);
 	}
 
 	/** The songs an album screen lists, once the screen that tapped it has started it. */
 	static List<String> songs(Activity from) throws Exception {
-		return titles((ListView) album(from).findViewById(R.id.lvList));
+		return titles(lvList(album(from)));
 	}
 
 	/** The More by artist screen the given one started, once its albums are listed. */
 	static MusicMoreByArtistActivity more(Activity from) throws Exception {
-		MusicMoreByArtistActivity more = AppHost.follow(from, MusicMoreByArtistActivity.class);
-		ListView list = (ListView) more.findViewById(R.id.lvList);
-		AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-		return more;
+		return listed(from, MusicMoreByArtistActivity.class, 1);
+	}
+
+	/** Picks More by artist from the long-press menu open over the given screen, and returns the screen it starts. */
+	static MusicMoreByArtistActivity moreByArtist(Activity from) throws Exception {
+		menu(MusicUtil.pwOptionMenuLongPress, R.id.tvLongPressOption3);
+		return more(from);
 	}
 
 	/** Opens group g of an expandable tab list and taps its first album. */
@@ -69,9 +82,8 @@
 		assertEquals(first, songs(artists));
 
 		press(list(artists), 0);
-		menu(MusicUtil.pwOptionMenuLongPress, R.id.tvLongPressOption3);
-		MusicMoreByArtistActivity more = more(artists);
-		ListView moreList = (ListView) more.findViewById(R.id.lvList);
+		MusicMoreByArtistActivity more = moreByArtist(artists);
+		ListView moreList = lvList(more);
 		assertEquals("Ann", ((TextView) more.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(Arrays.asList("First"), titles(moreList));
 		tap(moreList, 0);
@@ -80,13 +92,11 @@
 		// a song on the drive's card: More by artist from the Songs tab and from its album
 		Activity songs = tab(main, 3);
 		press(list(songs), titles(list(songs)).indexOf("Omega"));
-		menu(MusicUtil.pwOptionMenuLongPress, R.id.tvLongPressOption3);
-		assertEquals(Arrays.asList("Zulu"), titles((ListView) more(songs).findViewById(R.id.lvList)));
+		assertEquals(Arrays.asList("Zulu"), titles(lvList(moreByArtist(songs))));
 		tap(list(tab(main, 2)), 2);
 		MusicAlbumSongsActivity zulu = album(albums);
-		press((ListView) zulu.findViewById(R.id.lvList), 0);
-		menu(MusicUtil.pwOptionMenuLongPress, R.id.tvLongPressOption3);
-		ListView otis = (ListView) more(zulu).findViewById(R.id.lvList);
+		press(lvList(zulu), 0);
+		ListView otis = lvList(moreByArtist(zulu));
 		assertEquals(Arrays.asList("Zulu"), titles(otis));
 		// deleting his album there deletes his song on the card
 		press(otis, 0);
